The position list has a select-all box and a trash button, but the trash button does nothing. A recruiter can tick one job or all of them and still can only remove jobs one row at a time.

Tapping trash should remove every ticked job from the list and clear their ticks. This is a local removal, like the existing single delete. If nothing is ticked, the user should get a short hint instead of silence. After a batch delete, and whenever the list reloads on return to the screen, the select-all box should be unticked so it matches the rows.

Today the trash listener in initListener has an empty onClick. Selection state lives in the static isCheckedMap. It is keyed by job id, and each response fills it with false for every job it returns. The select-all listener walks the map's keys and sets them all to true or all to false, then refreshes mmadapter. So the screen can record a selection, but nothing ever acts on it. The only ways to drop a row are del(position), which the adapter calls for a single row, and the swipe dismissal in onDismiss. Both remove from msgPtm locally and make no request.

I want a batch counterpart to del that lives next to it, plus a trash handler that calls it. The new method walks msgPtm with an Iterator and removes every job whose id maps to Boolean.TRUE in isCheckedMap. Using Boolean.TRUE.equals also covers ids with no entry, which count as unticked. It then removes every ticked entry from the map through the entry-set iterator. That also clears stale ticked keys that onRestart leaves behind from earlier responses; those ids no longer have rows. If at least one row went, it does what del does: notifyDataSetChanged and closeOpenedItems. It returns the count so the click handler can react.

I could loop over indices and call del for each ticked row, since del already exists. But del refreshes and closes swipe rows on every call, and removing by index while indices shift is the trap the onDismiss comment already describes. Removing through the list iterator avoids both and refreshes once. Deleting by the map, not by rows, also fits how the map is keyed. Two rows with the same job id share one tick, so they go together. I will say that in a comment.

In the handler, a count of zero shows a short Toast. That uses mContext, which is probably the activity's Context, since it is already passed to UnderlineRelease and the adapter. This needs the android.widget.Toast import. A non-zero count unticks checkAll if it was ticked. That fires the existing select-all listener, which sets the remaining entries to false (they already are) and refreshes again. Harmless, and it keeps the box honest.

The second gap shows up once trash does something. onRestart clears msgPtm and fetches again, and every returned id is reset to false, but checkAll keeps whatever state it had. A box left ticked would then sit over a list of unticked rows, and pressing trash would remove nothing while the screen suggests everything is selected. So onRestart unticks checkAll before clearing the list, and the comment there says so. If the box was ticked, its listener briefly refreshes the old rows as unticked. The clear and notify that follow then empty the list as before.

Edge cases: an empty list, or a list with nothing ticked, gives a count of zero and the hint, and msgPtm stays untouched. If everything is ticked, the list and the checked keys empty completely. As with del and onDismiss, nothing is sent to the server, so a reload on onRestart brings the jobs back. The task says this is local, matching the single delete. Callers are unaffected. PositionManageAdapter still calls del(int) unchanged. The edit screen's getById still searches msgPtm, and a batch-deleted job simply isn't found there, which is the same as after del.

For example, take msgPtm holding jobs with ids "1", "2" and "3", with "1" and "3" ticked. Today tapping trash leaves all three rows and the map {1:true, 2:false, 3:true}. With the change, msgPtm holds only job "2", the map is {2:false}, and the count is 2. If the map is all false instead, today nothing happens. With the change, a hint appears and the three rows stay.

A test should build the list from a stubbed response of three jobs, tick two through the map or the row checkbox, and click R.id.trash. It should then assert that ptm_list's adapter count is 1, that the remaining row's name is the unticked job, and that checkAll is unticked. A second case clicks trash with nothing ticked and asserts that the count is unchanged. A third ticks checkAll, triggers onRestart, and checks the box is unticked once the response lands.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -179,6 +180,13 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 删除所有已勾选的职位；没有勾选时给出提示
+                int removed = delChecked();
+                if (removed == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的职位", Toast.LENGTH_SHORT).show();
+                } else if (checkAll.isChecked()) {
+                    checkAll.setChecked(false);
+                }
             }
         });
         jiahao.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +258,35 @@
     }
 
     /**
+     * 删除所有已勾选的职位并刷新列表
+     *
+     * @return 删除的职位数量
+     */
+    public int delChecked() {
+        // Rows are matched by job id, so rows that share an id share one tick and are removed
+        // together. Like del, this only changes the local list.
+        int removed = 0;
+        Iterator<Job> iterator = msgPtm.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(iterator.next().getJobId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Iterator<Map.Entry<String, Boolean>> entries = isCheckedMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (Boolean.TRUE.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        if (removed > 0) {
+            mmadapter.notifyDataSetChanged();
+            ptm_list.closeOpenedItems();
+        }
+        return removed;
+    }
+
+    /**
      * 刷新列表并关闭已展开的侧滑项
      */
     public void update() {
@@ -266,7 +303,9 @@
     public void onRestart() {
         // The list is emptied and the adapter notified before the new request, so the old rows are
         // not shown while it runs. isCheckedMap keeps its old entries, and ids returned again are
-        // reset to false.
+        // reset to false. The select-all box is unchecked first, so it does not stay ticked over
+        // rows that the response will show unticked.
+        checkAll.setChecked(false);
         msgPtm.clear();
         mmadapter.notifyDataSetChanged();
         super.onRestart();
